A caller that starts a dialog advert without a timer can wait forever. If the dialog reports an error, only progress "2" is tracked and the listener hears nothing. If the context has been collected or is no longer alive, the load ends just as quietly, both at the start and when the dialog becomes ready. Callers should be able to opt in to learning that no dialog is coming, and whether a dead context or a dialog error (with its code and message) is the cause. Existing listeners, weak holding and progress tracking must keep working as they do.

The loader has one good outcome and several bad ones, and only the good one reaches the caller. When the dialog is ready, the listener gets a `RedPacketDialogCallback`. When the dialog fails, `onError` calls `RecommendSpotController.trackProgress(model, "2")` and stops, and the comment above it admits that a waiting caller gets no result. The `code` and `msg` arguments are dropped there as well, so nobody downstream can tell one dialog error from another.

The other quiet exits concern the context. `handle` returns at once if the weak reference is empty or if `ClickThrottle.isContextAlive` is false, and `notifyListener` repeats both checks once there is a dialog to hand over. In each case the listener may still be strongly held by its owner and still be waiting. Because this loader runs without a timer, nothing in it ever ends that wait, so a caller that keeps a loading state or wants to try another advert has no signal to act on.

The type is called `AdvertErrorListener`, so the tempting fix is to call some error method on it. I do not want to rest on that: the one method I know this loader uses is `onLoaded`, and any other method and its contract would have to be checked first. Even if a suitable method exists, calling it now would change what every present listener receives. Listeners that have so far heard nothing after a dialog error would suddenly run code that has never run for this loader.

A second option is an extra constructor parameter that takes a failure callback. The trouble is how to hold it. A strong reference would let the callback capture the very context that the loader holds only weakly. A weak reference to a lambda passed inline could be collected almost at once, because nobody else would hold it. So I prefer an opt-in on the object that is already there: a small interface, `DialogAdvertFailureListener`, which the listener may also implement. The loader finds it through `getListener()` with a safe cast, so the constructor stays as it is and the existing rule about holding the listener strongly covers failures too.

For the reason I use a sealed class, `DialogAdvertFailure`, with two cases. `ContextGone` covers both a collected context and one that is no longer alive, because the caller would do the same thing in either situation, namely leave the UI alone. `DialogError` carries `code` and `msg` exactly as the dialog gave them, with `msg` still nullable. A bare code and message pair would force me to invent a number for the dead context, and that number could clash with a real dialog code. The model is passed along as well, since `handle` takes one per call and a listener may serve more than one.

Take a dialog that calls `onError(404, "load failed")` while the listener is alive. Today the only effect is progress "2" for that model, and both 404 and "load failed" are lost. Afterwards progress "2" is tracked first, and then a listener that has opted in receives `onDialogAdvertFailed` with the model and `DialogError(404, "load failed")`. A listener that implements only `AdvertErrorListener` fails the safe cast, so it hears nothing, just as today.

Now take `handle(model)` called when the activity behind the context is already finished, so that `isContextAlive` returns false. Today the method returns before the builder is created and the caller learns nothing. With the change it still returns before the builder is created, but an opted-in listener first receives `ContextGone`. This call arrives synchronously, inside `handle`, so a listener must be ready to hear about a failure before `handle` returns. I add no tracking on this path, because none happens there now.

In `notifyListener` the order of the two lookups matters. If the listener has been collected there is nobody to tell, so I resolve it first and return on its own. Only then do I check the context, and a missing or dead one leads to `ContextGone`. When both are gone, the method still ends silently. The comment that describes the old order becomes wrong and has to be replaced, as do the file header and the note on `listenerRef`, which speaks only of `onLoaded`.

The new call runs foreign code from inside the dialog's own callback, so a listener that throws must not disturb the dialog or the rest of that callback. The helper `reportFailure` therefore catches `Throwable` and prints the stack trace. I do not treat an exception thrown by `onLoaded` as a failure of the advert: the listener has by then been handed its dialog, and a failure message on top would contradict it. Whether a dialog can report an error after it has been ready still has to be checked; if it can, an opted-in listener would hear both, which is at least truthful.

Tests should pin down each exit with a listener that implements both interfaces. A dialog error must give progress "2" and one `DialogError` with the same code and message, including a null message. A dead context must give one `ContextGone`, both at the start of `handle` and when it dies before the dialog is ready, and in neither case may `onLoaded` be called. A plain `AdvertErrorListener` must see no new call on any of these paths, and a listener that throws from the failure method must not let the exception escape from `handle` or `onError`.

@@ -2,9 +2,10 @@
  * Runs the same dialog flow as DialogAdvertLoader but with no timer. handle builds the operation
  * dialog from the model and attaches advertParams.data under "businessInfo" when it is non-empty.
  * It then shows the dialog and, once the dialog is ready, passes a RedPacketDialogCallback to the
- * listener. The context and the listener are both held weakly, so if either has been collected the
- * result is silently dropped. On a dialog error, progress "2" is tracked but the listener is not
- * told.
+ * listener. The context and the listener are both held weakly. If the listener has been collected
+ * the result is silently dropped. A dialog error, or a context that is collected or no longer
+ * alive, is reported to a listener that also implements DialogAdvertFailureListener; any other
+ * listener is not told. A dialog error is tracked as progress "2" in either case.
  */
 package com.cytavel.advertbundle.interact.dialog
 
@@ -24,6 +25,25 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Why [SimpleDialogAdvertLoader] ended without handing over a dialog.
+ */
+internal sealed class DialogAdvertFailure {
+    /** The context was collected or is no longer alive, so no UI should be touched. */
+    object ContextGone : DialogAdvertFailure()
+
+    /** The dialog reported an error; [code] and [msg] are passed on as received. */
+    data class DialogError(val code: Int, val msg: String?) : DialogAdvertFailure()
+}
+
+/**
+ * Implemented by an [AdvertErrorListener] that also wants to hear that no dialog is coming.
+ * The call may arrive before [SimpleDialogAdvertLoader.handle] returns.
+ */
+internal interface DialogAdvertFailureListener {
+    fun onDialogAdvertFailed(model: MsgContentModel, failure: DialogAdvertFailure)
+}
+
+/**
  * 对话框广告，不带超时
  */
 internal class SimpleDialogAdvertLoader constructor(context: Context, private val advertParams: AdvertParams, listener: AdvertErrorListener)
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Only a weak reference is kept, so the caller must hold the listener strongly for onLoaded to
-     * arrive.
+     * Only a weak reference is kept, so the caller must hold the listener strongly for onLoaded or
+     * onDialogAdvertFailed to arrive.
      */
     private val listenerRef = WeakReference(listener)
     private fun getListener(): AdvertErrorListener? {
@@ -45,8 +65,9 @@
 
 
     override fun handle(model: MsgContentModel) {
-        val context = getContext() ?: return
-        if (!ClickThrottle.isContextAlive(context)) {
+        val context = getContext()
+        if (context == null || !ClickThrottle.isContextAlive(context)) {
+            reportFailure(model, DialogAdvertFailure.ContextGone)
             return
         }
         val builder = OperationDialogLauncher.AdvertDialogBuilder(context, model.dialogType)
@@ -68,21 +89,31 @@
                 RecommendSpotController.trackProgress(model, "1")
             }
 
-            // No listener call is made on this path, so a caller waiting for a result gets none
-            // after a dialog error.
+            // Only a listener that implements DialogAdvertFailureListener is told about the error.
             override fun onError(code: Int, msg: String?) {
                 // 广告加载失败
                 RecommendSpotController.trackProgress(model, "2")
+                reportFailure(model, DialogAdvertFailure.DialogError(code, msg))
             }
         })
     }
 
+    private fun reportFailure(model: MsgContentModel, failure: DialogAdvertFailure) {
+        val failureListener = getListener() as? DialogAdvertFailureListener ?: return
+        // A throwing listener must not disturb the dialog's own callback.
+        try {
+            failureListener.onDialogAdvertFailed(model, failure)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun notifyListener(operationDialog: OperationDialog, model: MsgContentModel) {
-        val context = getContext() ?: return
-        // Both references are resolved before the alive check, and a missing one ends the call
-        // without tracking anything here.
+        // The listener is resolved first: once it is collected there is nobody left to tell.
         val listener = getListener() ?: return
-        if (!ClickThrottle.isContextAlive(context)) {
+        val context = getContext()
+        if (context == null || !ClickThrottle.isContextAlive(context)) {
+            reportFailure(model, DialogAdvertFailure.ContextGone)
             return
         }
 
